Building the VAST document locally is fragile when the video timing values are odd. A skip offset that is not a number makes the whole local document fail, even though skipping is optional. The ad then falls back to the bean's own XML or errors out. A negative skip offset or a negative duration is written out as a malformed time. Optional or bad timing values should be handled sensibly.

Duration and skip offset reach buildTagXml as the string form of a number of seconds. In the duration branch, Integer.valueOf parses the text and splits it into hours, minutes and seconds with no check. The skip-offset branch treats only an empty string or the exact text "-1" as "not skippable". Every other value goes through Integer.valueOf. That leaves two weak spots. A non-numeric value such as "null" throws NumberFormatException, and any negative number other than -1 goes through the modulo arithmetic and yields negative parts.

Take a jump start time whose string form is "null". Today the skip branch throws. The exception escapes buildVastXml, handleAd's inner catch prints it, and the locally built XML is lost. The ad then uses adsBean.getVastXml() or, if that is empty, reports "EMPTY BODY". All of that happens over an optional attribute. With "-5", the branch writes skipoffset="0:0:-5", which is not a usable time. A duration of "-5" likewise becomes <Duration>0:0:-5</Duration>.

The two values need different treatment because they mean different things. The skip offset is optional. When the number is not usable, the right result is the same as for -1: no skipoffset attribute, and the rest of the document still builds. So the skip branch parses once with Integer.parseInt inside a local try. Any empty, unparsable or negative result counts as "no skip", and only a value of zero or more is formatted. The duration is required by the document, so a bad value must not be silently dropped or replaced with an invented length. That branch already relies on an exception to send handleAd to the fallback for non-numeric text. I extend the same path to negative counts by throwing IllegalArgumentException with the offending value in the message. This keeps one failure route for an unusable duration instead of emitting a malformed element.

Under the new lines, skip "null" or "-5" gives an empty string, so the placeholder is removed and the VAST is still built. Skip "90" still gives skipoffset="0:1:30", and "-1" or "" still give nothing. Duration "3725" still gives <Duration>1:2:5</Duration>. Duration "-5" now throws, and handleAd falls back exactly as it already does for non-numeric text. Surrounding whitespace in the skip value is trimmed before parsing. The duration parse stays as it is. The comments on both branches describe the old rules, so I update them to match. Wrapping the skip branch in braces, as the duration branch already is, keeps its local variable scoped to that case.

A test should pin down a few cases: skip values "", "-1", "-5", "abc" and "null" all yield an empty fragment, "0" yields skipoffset="0:0:0", and "90" yields skipoffset="0:1:30". For duration, "-1" must throw and "3725" must keep its current output. It is probably also worth checking a bean with a bad jump start time end to end. handleAd should then load the locally built XML rather than the fallback.

@@ -130,9 +130,14 @@
                 break;
             case DURATION_TYPE: {
                 // Integer.valueOf throws on non-numeric text, and the exception escapes to
-                // handleAd's inner catch. Example: 3725 gives seconds 3725 % 60 = 5, minutes 62 %
-                // 60 = 2 and hours 62 / 60 = 1, written as 1:2:5 with no zero padding.
+                // handleAd's inner catch. A negative count is rejected the same way, because the
+                // split below would write it as a malformed time such as 0:0:-5. Example: 3725
+                // gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 62 / 60 = 1,
+                // written as 1:2:5 with no zero padding.
                 int totalSeconds = Integer.valueOf(values[0]);
+                if (totalSeconds < 0) {
+                    throw new IllegalArgumentException("invalid video duration: " + values[0]);
+                }
                 int seconds = totalSeconds % 60;
                 int minutes = (totalSeconds / 60) % 60;
                 int hours = (totalSeconds / 60) / 60;
@@ -212,20 +217,29 @@
 
 
                 break;
-            case SKIP_OFFSET_TYPE:
-                // An empty value or -1 yields an empty string, so the placeholder is removed and
-                // no skipoffset attribute is written. Otherwise the duration's split applies, e.g.
-                // 90 becomes skipoffset="0:1:30".
-                if (TextUtils.isEmpty(values[0])||values[0].equals("-1")) {
+            case SKIP_OFFSET_TYPE: {
+                // An empty, non-numeric or negative value (including -1) yields an empty string,
+                // so the placeholder is removed and no skipoffset attribute is written. The skip
+                // offset is optional, so such a value does not abort building the VAST. Otherwise
+                // the duration's split applies, e.g. 90 becomes skipoffset="0:1:30".
+                int skipSeconds = -1;
+                if (!TextUtils.isEmpty(values[0])) {
+                    try {
+                        skipSeconds = Integer.parseInt(values[0].trim());
+                    } catch (NumberFormatException e) {
+                        skipSeconds = -1;
+                    }
+                }
+                if (skipSeconds < 0) {
                     xmlBuilder.append("");
                 } else {
-                    int totalSeconds = Integer.valueOf(values[0]);
-                    int seconds = totalSeconds % 60;
-                    int minutes = (totalSeconds / 60) % 60;
-                    int hours = (totalSeconds / 60) / 60;
+                    int seconds = skipSeconds % 60;
+                    int minutes = (skipSeconds / 60) % 60;
+                    int hours = (skipSeconds / 60) / 60;
                     xmlBuilder.append("skipoffset=\"").append(hours + ":" + minutes + ":" + seconds).append("\"");
                 }
-                break;
+            }
+            break;
         }
 
         return xmlBuilder.toString();
